The repeat guard around the delayed toast does not work. Callers pass the usual Toast.LENGTH_SHORT or Toast.LENGTH_LONG to showToastWithDelay, but that value is also used as the delay in milliseconds before the remembered toast text is cleared. The text is therefore cleared almost at once, so the same message can be shown again while it is still on screen. The text should stay remembered until the toast has actually gone.

Right now showToastWithDelay shows the cached toast and then posts a MainTaskRunnable(10) on mainHandler with `duration` as the delay. As far as I know of the program, that runnable's case 10 clears ToastUtils.toastText. The toast helper in the config package uses toastText to skip showing a message that equals the last one, and it calls showToastWithDelay(context, msg, 0). The same `duration` is also handed to Toast.makeText and setDuration, where 0 and 1 are the LENGTH_SHORT and LENGTH_LONG flags, not times. The cause of the bug is that one argument is used with two meanings.

Take showToastWithDelay(ctx, "x", 0). Today the reset is posted with a 0 ms delay, so toastText is empty again on the next loop pass, while the short toast stays up for about two seconds. A second call with "x" a moment later gets past the equality check and shows it again. With LENGTH_LONG the delay is 1 ms, which has the same effect. After the fix, 0 gives a delay of 2000 ms and 1 gives 3500 ms. These are the on-screen times Android uses for the two flags, so the text is only cleared once the toast is gone. Any other value, such as a real millisecond count, is still used as the delay, and a negative value becomes 0.

There is a second flaw on the same path. Each call posts a new reset and leaves earlier ones pending. Suppose "A" is shown, and before its reset fires a different message "B" is shown. Then A's reset clears toastText while B is still visible, and B can be repeated. So before I schedule a reset, I drop any reset still pending, and only the newest toast's timer remains. The handler also runs other work posted by callers, such as draw tasks and TaskRunnable2, so I can't clear it with removeCallbacksAndMessages(null). I tag the reset with a private token object and remove only messages that carry that token. Handler.postDelayed with a token only exists from API 28. postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() works on every level, so I use that and import SystemClock.

I also considered splitting the method's parameter into a display duration and a separate delay. That would change a public signature that callers rely on, and nothing needs it: translating the two flags inside the class fixes every caller as it is. When the config helper calls main.removeCallbacksAndMessages(null), that still removes the tagged reset too, so its explicit cleanup behaves as before. The toast itself is created, updated and shown exactly as now, and only the timing of the reset changes.

A test should pin down several cases. After a call with 0, toastText is still set until about 2000 ms have passed. A call with 1 maps to 3500 ms. A millisecond value such as 2000 is kept unchanged. Two quick calls leave only one pending reset, which belongs to the later call.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.vivo.ai.ime.main.MainTaskRunnable;
@@ -104,9 +105,30 @@
         }
         if (toast != null) {
             toast.show();
-            // After showing, posts a MainTaskRunnable(10) on the main handler, using the same
-            // duration argument as the delay in milliseconds.
-            mainHandler.postDelayed(new MainTaskRunnable(10), duration);
+            // After showing, schedules a MainTaskRunnable(10) on the main handler once the toast
+            // has had time to disappear. A reset still pending from an earlier toast is dropped
+            // first, so it cannot clear the text of the toast shown now.
+            mainHandler.removeCallbacksAndMessages(RESET_TOKEN);
+            mainHandler.postAtTime(new MainTaskRunnable(10), RESET_TOKEN,
+                    SystemClock.uptimeMillis() + resetDelayMillis(duration));
         }
     }
+
+    private static final Object RESET_TOKEN = new Object();
+    private static final long SHORT_DELAY_MILLIS = 2000L;
+    private static final long LONG_DELAY_MILLIS = 3500L;
+
+    /**
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not times, so they are mapped to the
+     * time the system keeps such a toast on screen. Any other value is taken as milliseconds.
+     */
+    private static long resetDelayMillis(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_DELAY_MILLIS;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MILLIS;
+        }
+        return Math.max(duration, 0);
+    }
 }
